Cancelling an upload is not final. If the user cancels while the request that registers the file, or the thumbnail lookup after it, is still waiting for an answer, the late answer is handled as if nothing had happened. The cancelled entry turns into a failed or a successful one, listeners hear a second outcome, and a message may still be posted to the conversation. Once an upload is cancelled it should stay cancelled: late answers, good or bad, must not change its state, notify anyone or post anything. They should still leave a trace in the log.

The task treats cancel as an ending, but only on the way in. The cancel method calls super.cancel, puts status 4 and error 0 on mDentryModel, saves that through updateUploadStatus and calls notifyCancel. From then on a listener has every reason to believe that this upload is over. What the method cannot do is recall a request that has already left, and two such requests can be open at that moment: the one that registers the file and the media info lookup that may follow it.

The cause is in the four places where those requests come back. The error callback and the data callback of each request go from their dispatch guard straight into their normal work, and none of them looks at mIsCancel. So the flag that cancel itself consults, to avoid cancelling twice, has no say over an answer that arrives a moment later. The answer then goes through the notify methods, which write each state change back, and the saved cancelled state is replaced.

Take an add request that is still open when the user cancels. The model holds status 4 and the listeners have been told about the cancel. Then the server answers with code "13026000". Today the callback reaches notifyFailed with false as its last argument, so the cancelled entry becomes a failed one and the failure is reported on top of the cancel. With the check in place the callback sees mIsCancel, logs the code and the text, and returns. The model still holds status 4 and error 0, and the cancel is the only outcome anyone hears.

Now take the same timing with a good answer, say a dentry whose server id is "77". Today the server values are copied onto mDentryModel, create time and uploaded size included, a message may be posted to the conversation, and the upload ends in success. The posted message is the worst part, because other people see a file whose sender has just called it off. With the check, nothing is copied and nothing is posted; one log line carries the id 77, and the model stays as the cancel left it.

The thumbnail stage is the less obvious case. By then the file is registered, so one could argue that success is the more truthful ending. But cancel does not know about stages: it saves status 4 and calls notifyCancel there exactly as it does earlier. If the lookup then reports success, the listeners get two contradictory outcomes for one upload. I prefer one rule that holds everywhere, namely that a cancelled upload stays cancelled, over a rule that depends on which request happens to be open.

That rule has a cost which I accept knowingly. When the registration succeeds after a cancel, the file exists on the server while the local entry says cancelled, and a later retry may register it a second time. Asking the server to delete it again would be a new and destructive action that nobody has requested from a cancel, and it could fail in its own ways. I therefore log the server id on that path, so that such a file can at least be traced.

An obvious alternative is a single check inside notifySuccess and notifyFailed. It looks shorter, but it sits too late. By the time notifySuccess is called from the add callback, the server values are already on the model and the message may already be out. It would also miss part of the HTTP upload task, which overrides notifySuccess and calls the base version from there, so its own work would still run for a cancelled upload. Stopping in the callbacks keeps all of that from starting.

Another option is to make cancel smarter, for instance by refusing it once the file is registered. That would change what a caller of cancel gets back in the thumbnail stage, from a cancel notice to a success, and both the HTTP and the LWP upload tasks have cancel methods of their own that probably count on the present behaviour. I leave the statements in cancel alone and only note there that the saved state is meant to be final.

In the error callback of the thumbnail lookup I keep the existing error log ahead of the check, since a failing lookup is worth knowing about in either case. In the data callback the check comes before the null test, so that a null media info and a filled one are treated alike after a cancel. For the add request the dentry in the answer can be null too, so the log text has to cope with that and prints null instead of an id.

One gap remains. If a cancel comes from another thread just after a callback has read mIsCancel, that callback still runs to its end. Closing this fully would need a lock around the notify calls, and holding a lock while listeners run invites worse trouble. Callbacks and cancel probably arrive on the same thread in practice, though that still has to be checked. The check shrinks the window from the whole length of a network call to a few statements.

Two descriptions need care. The text above loadThumbnail says that error, null info and data each end in notifySuccess, which stops being true for a cancelled task, so it has to name that condition. The overview at the top of the file should state the rule as well, because it is the place that explains how outcomes are reported and saved.

A test should hold back the answer, cancel, and only then deliver it, once for each of the four callbacks. In every case the model should still have status 4 and error 0, the listener should have heard exactly one cancel, and no message should have gone out, also with an extend value of "true". The thumbnail data case should run with null and with real media info. The same four answers without a cancel should be pinned too, because for them nothing may change.

@@ -1,6 +1,8 @@
 /*
  * Tracks one upload of a DentryModel and reports its outcome through the base task's notify
- * methods, writing each state change back through FileTransferRPC.updateUploadStatus. Once the
+ * methods, writing each state change back through FileTransferRPC.updateUploadStatus. A cancelled
+ * upload stays cancelled: a server reply that arrives after cancel is logged and dropped, so it
+ * writes no new state, notifies no listener and posts no message. Once the
  * file content is stored, addFileToServer gets the store URL and either just records it as a temp
  * URL or registers the file through addDentry; it may then post a message to a conversation and
  * may fetch thumbnail info through loadThumbnail before notifySuccess. Failures pass through the
@@ -79,8 +81,10 @@
 
     /**
      * Looks up media info by space id and server id, both converted to long, and copies the
-     * thumbnail data onto the given model. Error, null info and data each end in notifySuccess, so
-     * a failed lookup never fails an upload that already reached the server.
+     * thumbnail data onto the given model. As long as the task is not cancelled, error, null info
+     * and data each end in notifySuccess, so a failed lookup never fails an upload that already
+     * reached the server. After a cancel the reply is dropped and the cancelled state stays, even
+     * though the file itself is registered by then.
      */
     private void loadThumbnail(@NonNull DentryModel dentryModel) {
         IpChange ipChange = FileTransferUploadBaseTask.$ipChange;
@@ -102,8 +106,14 @@
                     return;
                 }
                 SpaceLogUtil.logE("FileTransferUploadBaseTask", CSpaceStatistics.getTraceDescription("FtUploadBaseTask.getThumbnail", str, str2, null, dentryModel));
-                // The error is only logged; the upload itself is still reported as successful,
-                // just without thumbnail fields.
+                // The listeners have already been told about the cancel, so no second outcome may
+                // follow it.
+                if (FileTransferUploadBaseTask.this.mIsCancel) {
+                    SpaceLogUtil.logD("FileTransferUploadBaseTask", "getThumbnail error dropped, task is cancelled");
+                    return;
+                }
+                // Without a cancel the error is only logged; the upload itself is still reported
+                // as successful, just without thumbnail fields.
                 FileTransferUploadBaseTask.this.notifySuccess(dentryModel);
             }
 
@@ -112,6 +122,12 @@
                 IpChange ipChange2 = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange2, "53972")) {
                     ipChange2.ipc$dispatch("53972", new Object[]{this, spaceMediaInfoModel});
+                    return;
+                }
+                // Checked before the null test, so that empty and filled replies are treated alike
+                // once the task is cancelled.
+                if (FileTransferUploadBaseTask.this.mIsCancel) {
+                    SpaceLogUtil.logD("FileTransferUploadBaseTask", "getThumbnail reply dropped, task is cancelled");
                     return;
                 }
                 if (spaceMediaInfoModel == null) {
@@ -154,6 +170,9 @@
         } else if (!this.mIsCancel) {
             SpaceLogUtil.logD("FileTransferUploadBaseTask", "Upload Task cancel size = " + this.mDentryModel.getUploadedSize());
             super.cancel(z);
+            // This state is final for the upload. A request that is already on its way cannot be
+            // recalled, so the reply callbacks check mIsCancel and leave the state saved here
+            // untouched.
             this.mDentryModel.setUploadStatus(4);
             this.mDentryModel.setUploadError(0);
             FileTransferRPC.getInstance().updateUploadStatus(this.mDentryModel);
@@ -188,6 +207,12 @@
                         ipChange2.ipc$dispatch("53946", new Object[]{this, str, str2});
                         return;
                     }
+                    // An error that arrives after a cancel must not turn the cancelled upload into
+                    // a failed one, whatever its code is.
+                    if (FileTransferUploadBaseTask.this.mIsCancel) {
+                        SpaceLogUtil.logD("FileTransferUploadBaseTask", "addDentry error dropped, task is cancelled, errorCode = " + str + " errorMsg = " + str2);
+                        return;
+                    }
                     // Intercepted codes are only logged here and then fall through to the
                     // three-argument notifyFailed. Code "13026000" is the only path that calls the
                     // four-argument form with false, and it logs after notifying. Every other code
@@ -207,6 +232,15 @@
                     IpChange ipChange2 = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange2, "53935")) {
                         ipChange2.ipc$dispatch("53935", new Object[]{this, dentryModel});
+                        return;
+                    }
+                    // The request may have been carried out although the task was cancelled in the
+                    // meantime. The model then stays as cancel left it: nothing is copied, no
+                    // message is posted and no success is reported. The server id is logged so that
+                    // the registered file can be traced.
+                    if (FileTransferUploadBaseTask.this.mIsCancel) {
+                        String droppedServerId = dentryModel == null ? null : dentryModel.getServerId();
+                        SpaceLogUtil.logD("FileTransferUploadBaseTask", "addDentry reply dropped, task is cancelled, serverId = " + droppedServerId);
                         return;
                     }
                     // Server values overwrite local ones only when non-empty, so a response with
